The mobile JSON viewer assembles the same kind of name/value object separately for ordinary cells and for the token entry that closes each record, each with its own JSON error handling. The two can drift apart although clients read them as one format. Have that format defined in one place, with the JSON output and logged messages staying exactly as they are today.

Both visits produce the same small structure by hand. The cell visit creates a JSONObject, puts name, value and label, and catches JSONException with a log line. The record visit creates another JSONObject, puts name and value, and catches JSONException with the very same log text, even though it is handling a token and not a column. Its try block also mixes two unrelated concerns: generating the security token, which can raise GTPException, and filling in JSON. The key names therefore live in two places, and a change to the entry format has to be remembered twice.

I want one private method that takes a name, a value and a label, fills the object and deals with JSONException. The cell visit then only works out its label and passes it on with the column name and the content. The record visit only obtains the token and passes it on. I considered a method covering just name and value, but the cell visit would then still need its own try block for the label, and most of the repetition would survive. Letting the method declare JSONException would push the catch back into both visits and lose the partly filled object that is returned today. Private also suits the class, since ViewerJSONAPI extends it and gains no new member to worry about.

The delicate point is the label. A cell without a localization key sends an empty string, while the token entry has no label key at all, and those must remain different. JSONObject.put with a null value leaves the key out, so a null label expresses the token case without a flag. The same rule covers a failed token: today the name is put before generation is attempted, so a GTPException leaves an entry with only a name. With the token variable starting as null, the failure is logged with its existing message and the entry again carries just its name.

Take a column named ref_id with content AB12 and no localization key. Today it yields name ref_id, value AB12 and an empty label, and the new lines yield the same three members. For a record whose generated token is t1, the last array element is name token and value t1, with no label, both now and afterwards. If generation throws GTPException, that element is name token alone in both versions.

The comment about logging and returning a partly filled object moves along with the catch it describes, and the one on the trailing entry should say plainly that a failure leaves the value out. A test should pin down the exact key set of a cell with and without a localization key, the absence of a label on the token entry, and the name-only entry when token generation fails. It should also check that this entry stays last in the array.

@@ -118,17 +118,23 @@
         // plus "..." when longer; shorter values pass unchanged.
         if ("Y".equals(node.getColumn().getAbbreviation()) && content.length()  > ABBREVIATED_COLUMN_LENGTH) 
             content = content.substring(0,ABBREVIATED_COLUMN_LENGTH) + "...";
+        // The label is the localized text of the column's key, or an empty string when the
+        // column has no key.
+        String label = node.getColumn().getLocalizationkey() != null ? Localization.getString(language, node.getColumn().getLocalizationkey()) : "";
+        return buildCellObject(node.getColumn().getName(), content, label);
+    }
+
+    // Builds the object sent for one entry of a record. A null value or label leaves its key out.
+    private JSONObject buildCellObject(String name, String value, String label)
+    {
         JSONObject jsonObject = new JSONObject();
         try {
-        	jsonObject.put("name", node.getColumn().getName());
-        	jsonObject.put("value", content);
-        	// The label is the localized text of the column's key, or an empty string when the
-        	// column has no key.
-        	String label = node.getColumn().getLocalizationkey() != null ? Localization.getString(language, node.getColumn().getLocalizationkey()) : "";
+            jsonObject.put("name", name);
+            jsonObject.put("value", value);
             jsonObject.put("label", label);
         } catch (JSONException e) {
-        	// A JSON error is only logged, and the partly filled object is still returned.
-        	LOG.error("Error while Creating JSONObject for Column Values", e);
+            // A JSON error is only logged, and the partly filled object is still returned.
+            LOG.error("Error while Creating JSONObject for Column Values", e);
         }
         return jsonObject;
     }
@@ -138,7 +144,6 @@
     public Object visit(Record node)
     {   
         JSONArray item = new JSONArray();
-        JSONObject token;
         // Each child is visited with this viewer and its result is appended in iteration order.
         Iterator ite = node.iterator();
         while (ite.hasNext())
@@ -146,18 +151,14 @@
             item.put(((ProcessorNode) ite.next()).accept(this));            
         }
         // A trailing pseudo-cell named token carries a fresh security token for the session; if
-        // building it fails, the entry is still appended, possibly without a value.
-        token = new JSONObject(); 
+        // generating it fails, the entry is still appended without a value. It has no label.
+        String token = null;
         try {
-            token.put("name", "token");
-            token.put("value", SecurityUtils.generateSecurityToken(runData));
-        } catch (JSONException e) {
-              
-            LOG.error("Error while Creating JSONObject for Column Values", e);
-        } catch (GTPException e) {          
+            token = SecurityUtils.generateSecurityToken(runData);
+        } catch (GTPException e) {
             LOG.error("Error while Creating Security Token", e);
         }
-        item.put(token);
+        item.put(buildCellObject("token", token, null));
         return item;
     }
 
